Sign-up by phone and password reset only work for mainland China numbers. Requesting an SMS code already honours the area code the user picks in the country list. The later steps do not: they still apply the China mobile-number format and verify the code against +86. Those steps are verifying the sign-up code and verifying the reset code before opening the reset page. A user with another area code can receive a code but never get past verification.

Both flows should accept the chosen area code. A blank code should fall back to +86. The existing China-only entry points must behave exactly as today, except that the reset page is also told which area code was verified.

Today the helper is split in its treatment of area codes. The five-argument sendSecurityCode takes an areaCode, checks the number with the three-argument verifyPhoneNumber, and hands the same code to requestSecurityCode. The four-argument version fixes it to COUNTRY_CODE_CHINA. The three-argument verifyPhoneNumber applies the China mobile format only when the code equals "+86". Any other code only needs a number that is non-empty once spaces are stripped.

The verification steps ignore all of that. startRegisterChina checks the number with the two-argument verifyPhoneNumber, which always runs AppUtils.isMobile on a non-empty number. It then calls verifyRegisterSms, which passes COUNTRY_CODE_CHINA to UserApi.verifySMS. sendVerifySecurityCode does the same for password reset, and verifyPasswordSms sends COUNTRY_CODE_CHINA with the comment that reset always verifies against +86. The bundle built in verifySecurityCodeSuccess carries only "phoneNumber" and "securityCode", so the reset page cannot know a different area code was involved.

The effect is a dead end. A code can be sent to a number under another area code, but verifying it either fails the China format check or is checked server-side under the wrong area code. The missing piece is an area-code parameter through the verification chain, mirroring what sendSecurityCode already does.

I want the public entry points that callers use today to keep their signatures and behaviour. startRegisterChina and the two-argument sendVerifySecurityCode are used by the phone registration and forgot-password screens. So each becomes a thin delegate that passes COUNTRY_CODE_CHINA to a new overload taking the area code. The registration overload is startRegister(activity, entity, areaCode, callback). I name it without the China suffix, because the old name would now be misleading for the general form. The reset overload keeps the name sendVerifySecurityCode with an extra String. That matches how the five-argument sendSecurityCode sits next to the four-argument one.

For the format check I reuse the three-argument verifyPhoneNumber rather than writing a new branch. For "+86" it calls the two-argument version directly, so the China path runs exactly the same code as before. The same stripping, the same toasts and the same return values apply. For other codes it returns the negation of trimPhoneNumber, so the empty-number toast still shows once. The spaces are still written back into the entity before the SMS request.

The private helpers verifyRegisterSms and verifyPasswordSms each gain an areaCode parameter. They pass it to UserApi.verifySMS in place of the constant. verifyPasswordSms also forwards it through its success callback, so that parameter is declared final for the anonymous JsonResponseCallback. Their comments currently claim the country code is fixed to +86, and both need rewording, since that becomes false.

verifySecurityCodeSuccess is public, so I keep its two-argument form and delegate to a new three-argument form with COUNTRY_CODE_CHINA. The new form adds an "areaCode" entry to the bundle next to the existing two keys. This is the one difference an existing caller can notice: the reset page now receives "areaCode" = "+86" on the China path. An extra bundle key is harmless to a fragment that does not read it. Whether ResetPasswordFragment then sends the area code with the actual password reset still has to be checked; it probably uses +86 today.

Blank input needs a decision. The known caller of the five-argument sendSecurityCode passes the text of an area-code TextView, which could be empty or padded. If a blank string reached the three-argument verifyPhoneNumber, it would not equal "+86", so the China format check would be skipped. An empty area code would then go to the server. So I add a small private resolveAreaCode that trims the value and falls back to COUNTRY_CODE_CHINA when it is null or blank. That mirrors the fallback getDefaultSection already uses when the country map has no entry. I apply it at each new public entry point: startRegister, the three-argument sendVerifySecurityCode and the three-argument verifySecurityCodeSuccess. Resolving an already resolved value is a no-op, so the repeated call in the reset chain is safe.

I deliberately do not route the existing five-argument sendSecurityCode through resolveAreaCode. The task does not ask to change what that method sends today, and callers already depend on it. The comment on COUNTRY_CODE_CHINA lists where the constant serves as a default, and it has to be extended. It now covers startRegisterChina, the two-argument sendVerifySecurityCode, the two-argument verifySecurityCodeSuccess and the blank-code fallback.

Take an example. Area code "+852", phone "9123 4567" and code "1234" go through password reset. Today sendVerifySecurityCode strips the number to "91234567" and runs AppUtils.isMobile on it. An eight-digit number is presumably rejected, so the wrong-number toast appears and no request is made. Even if it passed, verifySMS would be asked about "+86". With the new overload, "+852" is not the China code, so only the non-empty check applies. verifySMS receives "91234567", "+852", "password" and "1234". On errcode 0 the reset page gets a bundle with phoneNumber "91234567", securityCode "1234" and areaCode "+852".

A second example is an area code of "  " passed to startRegister with phone "138 0013 8000". resolveAreaCode trims it to empty and returns "+86". The number is stripped to "13800138000" and checked with AppUtils.isMobile exactly as startRegisterChina does today, and verifySMS is called with "+86". A value like "+86 " also trims to "+86" and gets the China rules, instead of silently skipping the format check.

The existing edge behaviour has to stay. A null activity in startRegister still throws the same RuntimeException, because the body after the new signature is the old one. A null entity still fails inside trimPhoneNumber as before. In sendVerifySecurityCode both the empty-code check and the phone check still run before the decision, so two toasts can still appear together. A missing errcode or a non-1 transport state on reset still maps to -2.

Tests should pin down a few things. Both old entry points, startRegisterChina and the two-argument sendVerifySecurityCode, must still send "+86" and still apply the China format check. A non-China area code should skip the format check and reach verifySMS with that code. Null, empty and whitespace-only area codes should resolve to "+86", and surrounding whitespace should be trimmed. After a successful reset verification, the bundle should carry the resolved "areaCode" alongside the phone number and code.

@@ -122,14 +122,32 @@
     public static void startRegisterChina(Activity activity,
                                           PhoneNumberEntity entity,
                                           JsonResponseCallback callback) {
+        // Keeps the China-only rules: the number must match the China mobile format and the code
+        // is verified against +86.
+        startRegister(activity, entity, COUNTRY_CODE_CHINA, callback);
+    }
+
+    /**
+     * 注册, for the area code picked in the country list
+     *
+     * @param activity 上下文
+     * @param entity   注册实体类
+     * @param areaCode 区域码, null or blank falls back to +86
+     */
+    public static void startRegister(Activity activity,
+                                     PhoneNumberEntity entity,
+                                     String areaCode,
+                                     JsonResponseCallback callback) {
         if (activity == null) {
             RaiingLog.d("参数异常");
             throw new RuntimeException("参数异常");
         }
+        final String section = resolveAreaCode(areaCode);
         // The phone, the code and the password are checked in that order, and each failure stops
         // here after its own toast. The phone and code checks write the space-stripped values back
-        // into the entity, so the later SMS check sends the cleaned values.
-        if (!verifyPhoneNumber(entity, activity)) {
+        // into the entity, so the later SMS check sends the cleaned values. Only a +86 number must
+        // match the China mobile format; any other area code just needs a non-empty number.
+        if (!verifyPhoneNumber(entity, activity, section)) {
             RaiingLog.d("手机号为空或格式不正确");
             return;
         }
@@ -147,25 +165,44 @@
         Log.e(TAG, "startRegisterChina:   登录用户的昵称为: "+entity.getNick());
 
         //注册之验证验证码
-        verifyRegisterSms(entity, callback);
+        verifyRegisterSms(entity, section, callback);
     }
 
     /**
      * 注册前验证验证码
-     */
-    private static void verifyRegisterSms(final PhoneNumberEntity entity, final JsonResponseCallback callback) {
-
-        // The country code is fixed to +86 and no waiting dialog is shown. The caller's callback
-        // gets the raw response and must read errcode itself.
-        UserApi.verifySMS(entity.getPhoneNumber(), COUNTRY_CODE_CHINA, TYPE_REGISTER, entity.getSecurityCode(), callback);
-
-    }
-
-    /**
-     * The China area code also serves as the default for the four-argument sendSecurityCode and as
-     * the fallback in getDefaultSection.
+     *
+     * @param areaCode 区域码, already resolved
+     */
+    private static void verifyRegisterSms(final PhoneNumberEntity entity, final String areaCode,
+                                          final JsonResponseCallback callback) {
+
+        // The code is verified against the area code the number was checked with, and no waiting
+        // dialog is shown. The caller's callback gets the raw response and must read errcode itself.
+        UserApi.verifySMS(entity.getPhoneNumber(), areaCode, TYPE_REGISTER, entity.getSecurityCode(), callback);
+
+    }
+
+    /**
+     * The China area code also serves as the default for the four-argument sendSecurityCode, for
+     * startRegisterChina and the two-argument sendVerifySecurityCode and verifySecurityCodeSuccess,
+     * as the fallback for a blank area code in startRegister and the three-argument
+     * sendVerifySecurityCode and verifySecurityCodeSuccess, and as the fallback in getDefaultSection.
      */
     static final String COUNTRY_CODE_CHINA = "+86";
+
+    /**
+     * 区域码为空时使用中国区域
+     *
+     * @return the area code without surrounding whitespace, or +86 when it is null or blank
+     */
+    private static String resolveAreaCode(String areaCode) {
+        String section = areaCode == null ? null : areaCode.trim();
+        if (TextUtils.isEmpty(section)) {
+            RaiingLog.d("区域码为空, 使用默认区域-->>" + COUNTRY_CODE_CHINA);
+            return COUNTRY_CODE_CHINA;
+        }
+        return section;
+    }
 
     /**
      * 校验密码是否符合规则
@@ -695,6 +732,16 @@
      * 验证手机号、验证码
      */
     public static void sendVerifySecurityCode(PhoneNumberEntity entity, BaseFragment fragment) {
+        // Keeps the China-only rules: +86 format check and verification against +86.
+        sendVerifySecurityCode(entity, fragment, COUNTRY_CODE_CHINA);
+    }
+
+    /**
+     * 验证手机号、验证码, for the area code picked in the country list
+     *
+     * @param areaCode 区域码, null or blank falls back to +86
+     */
+    public static void sendVerifySecurityCode(PhoneNumberEntity entity, BaseFragment fragment, String areaCode) {
         if (entity == null) {
             RaiingLog.e("参数异常");
             return;
@@ -706,13 +753,15 @@
 
         //检查验证码不为空
         boolean verifySecurityCodeNull = verifySecurityCodeNull(entity, fragment.getActivity());
+        final String section = resolveAreaCode(areaCode);
         //检查手机号码是否正确
-        boolean verifyPhoneNumber = verifyPhoneNumber(entity, fragment.getActivity());
+        boolean verifyPhoneNumber = verifyPhoneNumber(entity, fragment.getActivity(), section);
         //如果验证码非空，手机号码非空，则发起验证码验证
         if (!verifySecurityCodeNull && verifyPhoneNumber) {
             // Both checks have already run, so an empty code and a bad number each show a toast.
-            // Verification starts only when the code is non-empty and the phone number is valid.
-            verifyPasswordSms(entity, fragment);
+            // Verification starts only when the code is non-empty and the phone number is valid
+            // for the area code (China format for +86, non-empty otherwise).
+            verifyPasswordSms(entity, section, fragment);
         }
     }
 
@@ -763,7 +812,8 @@
     /**
      * 修改密码前验证验证码
      */
-    private static void verifyPasswordSms(final PhoneNumberEntity entity, final BaseFragment fragment) {
+    private static void verifyPasswordSms(final PhoneNumberEntity entity, final String areaCode,
+                                          final BaseFragment fragment) {
         if (entity == null) {
             RaiingLog.d("参数不合法");
             return;
@@ -772,9 +822,9 @@
         // reference.
         final Activity activity = fragment.getActivity();
         final String type = TYPE_PASSWORD;
-        // Password reset always verifies against +86 with the space-stripped phone number and
-        // code.
-        UserApi.verifySMS(entity.getPhoneNumber(), COUNTRY_CODE_CHINA, type, entity.getSecurityCode(),
+        // Password reset verifies against the resolved area code with the space-stripped phone
+        // number and code.
+        UserApi.verifySMS(entity.getPhoneNumber(), areaCode, type, entity.getSecurityCode(),
                 new JsonResponseCallback() {
                     @Override
                     public void onStartRequest() {
@@ -792,7 +842,7 @@
                             if (error == 0) {
                                 // Only errcode 0 opens the reset page. Other codes show the
                                 // matching toast and keep the user on the current screen.
-                                verifySecurityCodeSuccess(entity, fragment);
+                                verifySecurityCodeSuccess(entity, fragment, areaCode);
                             } else {
                                 showErrorToast(activity, error);
                             }
@@ -823,6 +873,16 @@
      * 验证码验证成功
      */
     public static void verifySecurityCodeSuccess(PhoneNumberEntity entity, final BaseFragment fragment) {
+        verifySecurityCodeSuccess(entity, fragment, COUNTRY_CODE_CHINA);
+    }
+
+    /**
+     * 验证码验证成功, passing the verified area code on to the reset page
+     *
+     * @param areaCode 区域码, null or blank falls back to +86
+     */
+    public static void verifySecurityCodeSuccess(PhoneNumberEntity entity, final BaseFragment fragment,
+                                                 String areaCode) {
         if (entity == null) {
             RaiingLog.e("参数异常");
             return;
@@ -838,11 +898,12 @@
          * 验证成功，替换页面
          * */
         RaiingLog.d("验证验证码成功");
-        // The bundle carries the cleaned phone number and code that just passed verification into
-        // the reset page.
+        // The bundle carries the cleaned phone number and code that just passed verification, and
+        // the area code they were verified against, into the reset page.
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", entity.getPhoneNumber());
         bundle.putString("securityCode", entity.getSecurityCode());
+        bundle.putString("areaCode", resolveAreaCode(areaCode));
 
         // 找回密码第二部分
         final ResetPasswordFragment resetPwd2Fragment = ResetPasswordFragment.newInstance(
